On the team detail page, a tap on the join button switches it to the grey applied label before the request goes out, and it never switches back. If the server refuses the application, a refusal message appears, but the button still claims the application was sent. If the request gets no answer, nothing is shown at all. Either way the user cannot try again without leaving the page. A refused or failed join request should show its message and give the normal join button back, with its usual look, so the user can apply again.

Today the join click handler compares the button's label with Teamlist_teamadd. On a match it changes the label to Teamlist_Alreadyapply, paints the background white, sets the text to darkgray, and starts a thread that calls HttpUtil.JoinTeam. The reply comes back through handler case 2. There, a Code of 0 shows Teamlist_applyok and any other Code shows Teamlist_noapply. The button is never touched again. When JoinTeam returns null, the thread sends no message at all. The comments describe both outcomes as intended, but both leave the page wrong.

Take two examples. If JoinTeam returns an object with Code 3, the user sees the refusal toast, and the button keeps saying applied, in grey, and ignores taps because its label no longer matches. If JoinTeam returns null, for example because the network dropped, the user sees nothing, and the button is again stuck on applied. In both cases the server holds no application, but the page says it does and blocks a retry until the activity is reopened.

The wanted behaviour is that a refusal and a failure both give the join label back. Success keeps the applied label as it does now. The failure case should also tell the user something. The string the page already uses for a failed details load, String_network, fits here, so no new text is needed.

The hard part is giving the button its original look back, not just its label. The applied style is made with setBackgroundColor and setTextColor, and nothing records what the layout gave the button before. I plan to read joinBtn.getBackground() and joinBtn.getTextColors() in onCreate, right after findViewById and before any styling runs, and keep them in two fields. Restoring the button then means setting that Drawable and that ColorStateList again. Drawable and ColorStateList are new imports.

One detail makes this less simple than it looks. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout ever gave this button a plain colour, the stored reference would turn white the first time the applied style ran, and restoring it would restore white. To avoid this, the grey style will set a fresh ColorDrawable built from R.color.white through setBackgroundDrawable, which the file already uses for the team image. This looks the same as setBackgroundColor with white, but the stored original is never modified. That needs the ColorDrawable import. Text colours have no such problem, because setTextColor with an int builds a new ColorStateList and leaves the stored one alone.

With the styling done in three places (the tap, the joined branch of showTeam, and now the two failure paths), I will move it into two small private methods. showGreyButton takes a string resource id, sets that label, and applies the white-and-darkgray style. It serves both Teamlist_Alreadyapply on tap and Teamlist_Alreadyadd in showTeam. showJoinButton sets Teamlist_teamadd and puts back the stored background and text colours. The else branch of showTeam will also call showJoinButton. On a freshly loaded page this just sets the layout's own look again, so nothing visible changes.

For the failure path, the thread will always send a message. It sends what 2 with arg1 set to the Code when the result is not null, and a new what 5 when it is null. I considered reusing what 4, since it already shows String_network. But case 4 means the details load failed, and adding button handling there would mix two unrelated failures. A separate case 5 shows the same toast and then calls showJoinButton. The Chinese Javadoc on the handler lists the message codes, so it gets an entry for 5.

In case 2, the else branch keeps its Teamlist_noapply toast and also calls showJoinButton. The Code 0 branch is unchanged: it shows Teamlist_applyok and the applied label stays. The comment above case 2 currently says the button keeps its applied label on any other code. That becomes false, so I will rewrite it. The comment in the thread about a null result sending no message, with no toast and a stuck label, also has to go. The file header gets one sentence about refused or failed requests.

Re-entrancy stays safe. While a request is in flight the label is Teamlist_Alreadyapply, so a second tap still fails the label check and cannot send a duplicate. Only after case 2 with a non-zero code, or case 5, does the label match again. A new tap then starts exactly one new request. The existing comment about the label changing before the request is sent stays true.

The joined state is unaffected. A team with IsJoined true still gets Teamlist_Alreadyadd in grey, and the click handler still ignores it. The only difference is that the white background now comes from a new ColorDrawable rather than setBackgroundColor.

Replaying the examples with the new lines: with Code 3, the user sees Teamlist_noapply and the button returns to Teamlist_teamadd with the layout background and text colours, so a tap sends JoinTeam again. With a null result, message 5 shows String_network and the button returns to Teamlist_teamadd the same way. With Code 0, the user sees Teamlist_applyok and the button stays on Teamlist_Alreadyapply in grey, exactly as now.

Callers are unaffected. The team search list starts this activity with a "teamId" extra, and the search adapter implements setTeamImage and calls the static getTeamImage. Neither the interface nor that method changes, and no public name is renamed. The search adapter probably has its own copy of the same join logic, and it may well have the same stuck-label problem. That belongs to a separate change, since this one stays with the detail page.

There are a few edge cases. If the activity is finishing when message 5 or case 2 arrives, the handler still runs on the main thread against views that exist, just as the current toasts already do, so nothing new can break there. getTextColors() on a Button is never null in practice, so restoring the stored ColorStateList is safe. If getBackground() were null, setBackgroundDrawable(null) would simply clear the background, which is what the layout had.

A Robolectric test should pin several things down. With JoinTeam stubbed to return null, a tap followed by running the main looper should leave the button text equal to Teamlist_teamadd and its background the same object read at startup. With a non-zero Code, the same should hold, and the latest toast should be Teamlist_noapply. With Code 0, the text should stay Teamlist_Alreadyapply. Another useful check is that, while the request is pending, a second tap does not call JoinTeam a second time.

@@ -4,15 +4,19 @@
  * record from HttpUtil.getOneTeam and the team picture through getTeamImage. Both report to
  * handler, so they may finish in either order. The join button stays hidden until the record
  * arrives, because the label set from IsJoined decides whether a tap sends a request. Tapping the
- * creator's name opens that account once the record is loaded.
+ * creator's name opens that account once the record is loaded. A refused or failed join request
+ * shows its message and gives the join label back, so the user can apply again.
  */
 package com.rensaza.taskplus.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,12 +87,18 @@
 	TextView nameText, membersText, descriptionText, teamIdText, expireText, createNameText, createTimeText;
 	Button joinBtn;
 	/**
+	 * The join button's own background and text colours from the layout, kept so the join label can
+	 * be restored after a refused or failed request.
+	 */
+	Drawable joinBtnBackground;
+	ColorStateList joinBtnTextColors;
+	/**
 	 * The pattern does not pad month or day, so month 3 and day 5 print as 3 and 5.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
 
 	/**
-	 * 1：团队详情（obj 为 Team）；2：申请结果（arg1 为 Code）；3：团队图片（obj 为 Bitmap）；4：取详情失败。
+	 * 1：团队详情（obj 为 Team）；2：申请结果（arg1 为 Code）；3：团队图片（obj 为 Bitmap）；4：取详情失败；5：申请请求失败。
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -98,12 +108,14 @@
 				showTeam();
 				break;
 			case 2:
-				// Code 0 means the application was accepted; any other code shows the refusal
-				// message, while the button keeps its applied label.
+				// Code 0 means the application was accepted and the button keeps its applied
+				// label. Any other code shows the refusal message and gives the join label back,
+				// since no application was recorded and the user may try again.
 				if (msg.arg1 == 0) {
 					Toast.makeText(TeamAddListActivity.this, getResources().getString(R.string.Teamlist_applyok), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(TeamAddListActivity.this, getResources().getString(R.string.Teamlist_noapply), Toast.LENGTH_SHORT).show();
+					showJoinButton();
 				}
 				break;
 			case 3:
@@ -113,6 +125,12 @@
 				break;
 			case 4:
 				Toast.makeText(TeamAddListActivity.this, getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				// The join request got no answer: show the network message and restore the join
+				// label so the request can be sent again.
+				Toast.makeText(TeamAddListActivity.this, getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show();
+				showJoinButton();
 				break;
 			}
 		}
@@ -134,6 +152,9 @@
 		createNameText = (TextView) findViewById(R.id.team_add_detail_createname);
 		createTimeText = (TextView) findViewById(R.id.team_add_detail_createtime);
 		joinBtn = (Button) findViewById(R.id.team_add_detail_btn);
+		// Keeps the layout's own look of the join button before any label styling replaces it.
+		joinBtnBackground = joinBtn.getBackground();
+		joinBtnTextColors = joinBtn.getTextColors();
 		// Shows the locally stored picture named "team" plus the id straight away, so the view is
 		// not empty while the download runs. TeamNewCreateActivity saves a new team's picture
 		// under this same name.
@@ -150,20 +171,20 @@
 				if (joinBtn.getText().toString().equals(getResources().getString(R.string.Teamlist_teamadd))) {
 					// The label changes before the request is sent, so a second tap fails the
 					// label check and cannot send a duplicate request.
-					joinBtn.setText(getResources().getString(R.string.Teamlist_Alreadyapply));
-					joinBtn.setBackgroundColor(getResources().getColor(R.color.white));
-					joinBtn.setTextColor(getResources().getColor(R.color.darkgray));
+					showGreyButton(R.string.Teamlist_Alreadyapply);
 					new Thread(new Runnable() {
 						public void run() {
 							HttpUtil.AccountImage code = HttpUtil.JoinTeam(teamId, getApplicationContext());
-							// A null result sends no message, so no toast appears and the button
-							// stays on the applied label.
+							// A null result means the request failed; message 5 shows the network
+							// message and gives the join label back.
+							Message message = new Message();
 							if (code != null) {
-								Message message = new Message();
 								message.what = 2;
 								message.arg1 = code.Code;
-								handler.sendMessage(message);
+							} else {
+								message.what = 5;
 							}
+							handler.sendMessage(message);
 						}
 					}).start();
 				}
@@ -235,14 +256,34 @@
 		// An already-joined team gets the grey joined label. The click handler does not match that
 		// label, so taps do nothing.
 		if (team.IsJoined) {
-			joinBtn.setText(getResources().getString(R.string.Teamlist_Alreadyadd));
-			joinBtn.setBackgroundColor(getResources().getColor(R.color.white));
-			joinBtn.setTextColor(getResources().getColor(R.color.darkgray));
+			showGreyButton(R.string.Teamlist_Alreadyadd);
 		} else {
-			joinBtn.setText(getResources().getString(R.string.Teamlist_teamadd));
+			showJoinButton();
 		}
 		// Made visible only here, after the label has been set.
 		joinBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given label in the grey style used for the applied and joined states; the click
+	 * handler ignores both labels.
+	 */
+	private void showGreyButton(int labelId) {
+		joinBtn.setText(getResources().getString(labelId));
+		// A new drawable is set instead of recolouring the current one, so the stored layout
+		// background is never changed in place and can be put back later.
+		joinBtn.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.white)));
+		joinBtn.setTextColor(getResources().getColor(R.color.darkgray));
+	}
+
+	/**
+	 * Shows the join label with the button's layout background and text colours, which makes taps
+	 * send a request again.
+	 */
+	private void showJoinButton() {
+		joinBtn.setText(getResources().getString(R.string.Teamlist_teamadd));
+		joinBtn.setBackgroundDrawable(joinBtnBackground);
+		joinBtn.setTextColor(joinBtnTextColors);
 	}
 
 	@Override
